NewsSettings is harder to follow than its size warrants. Some string options show their default where they are declared, while sdkType and the four news options look unset there and get theirs further down. The two sdkType checks spell out the same comparison separately, isNewsAdUsed takes a detour through a substitute number, and toString is one very long line in which label and value are hard to pair up. Please tidy this so each default and each rule can be read in one place. Results, defaults, text output and the way instances are created must stay exactly as they are.

The class is mostly a list of string options with defaults, and the trouble starts in that list. sdkType, useNewsAd, newsFirstAd, newsAdInterval and newsFont are declared bare, while appid directly below them carries its empty string on the declaration. Someone reading the fields would reasonably conclude that the first five start as null. They do not: the constructor assigns all five. The answer to "what is this when the key is missing" therefore sits in two places, depending on which option is meant.

I want the declaration to be the single place for that answer. The constructor does nothing except assign those five values, so each right-hand side can move onto its field unchanged. The byte arrays and the numeric arguments go across character for character, because they are opaque data as far as this work is concerned. With the assignments gone, the constructor has an empty body and no remaining reason to be written out.

Dropping the written constructor is safe only if a public no-argument one still exists. Java supplies a default constructor when a class declares none, and gives it the access of the class, which is public here. That matters because the request resolver builds a fallback with new NewsSettings() and then calls setSdkType on it. That code keeps compiling and still starts from an empty sdkType. Gson probably creates its instances through the same constructor, and it finds one with the same signature and the same effect.

Order of initialisation deserves a check. Field initialisers run in textual order as part of construction, and the five fields are declared in the same order in which the constructor assigns them. The one shift is that these values are now set before appid and the fields after it, rather than after them. None of the five expressions reads another field, so that cannot be observed. The field order itself stays put, as do the SerializedName keys, so the JSON mapping is untouched.

The constructor's comment holds one fact worth keeping: Gson replaces a default for any key present in the parsed JSON. I carry that over to a comment above the five fields, where it explains the initialisers. The opening comment of the file says the options start from non-null defaults, which remains true, but I reword it to say the default is declared with the option, since that is now the rule for all of them.

Next are the two flags on sdkType. hasSdkType and isSdkTypeDefault each call Intrinsics.areEqual on this.sdkType and a decoded constant, and differ only in the constant. The reason for using areEqual, that a null sdkType must not throw, is explained above the first method only. Someone changing the second could switch to a plain equals call without noticing. A small private method, sdkTypeIs, takes the expected value and holds both the comparison and that explanation.

I considered turning the two decoded constants into named static fields instead. That would leave the comparison itself duplicated, and it would change when the decoding happens, from each call to class loading. It would also push me to invent names for what the constants mean, which the code does not tell me. Passing the existing decode expression into the shared method avoids all of that: each flag still decodes on every call and still compares against its own constant.

A null sdkType is the case to watch, since setSdkType accepts whatever it is given. Today hasSdkType passes null as the first argument of areEqual, which copes with it and gives false against any non-null constant. Under the new lines sdkTypeIs passes the same null in the same position, so the answer is the same and nothing throws. Letter case still counts in both flags, because the comparison is still exact equality.

isNewsAdUsed is correct but roundabout. It parses useNewsAd, swaps a failed parse for 0, and then asks whether the number is 1. The 0 has no purpose beyond being different from 1. Saying directly that the parse must succeed and give 1 expresses the rule without the stand-in number. With "yes", the parse gives null; the present line turns that into 0 and compares it with 1, giving false, while the new line stops at the null check, also false. With "01", the parse gives 1 and both forms return true. With "2", both compare 2 with 1 and return false.

I keep the StringsKt.toIntOrNull call as it is and do not swap in Integer.parseInt with a catch block. The two parsers need not accept exactly the same text, and a try block would be longer than what it replaces. Keeping the call also means that a null useNewsAd, should one ever arrive, meets precisely the same call as today. The method comment mentions counting unparsable text as 0, which would no longer describe the code, so it has to say that such text gives false.

toString is a single expression with six labels, six values and a closing bracket on one line. It is easy to attach a label to the wrong value when reading it, and a slip there would be hard to spot in review. I break it so that each label sits beside its own value. I stay with concatenation and do not bring in a StringBuilder, because the operands and their order are then plainly identical, including how a null value is rendered and the final bracket being a char. A helper for pairs would add a name without removing any of the labels.

A test should pin the behaviour that is meant to survive. A fresh instance should return an empty string from getSdkType and show non-null values for the other options in toString. isNewsAdUsed should be checked through parsed JSON with "1", "01", "2" and "yes", expecting true, true, false and false. Calling setSdkType(null) and then both flags should not throw, and toString should give the same text before and after for an instance with every printed option set. No caller has to change, because every public signature stays the same.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped news and ad settings made of two nested objects plus string options that start from
- * non-null defaults. Callers read options through getters and change sdkType through its single
- * setter. hasSdkType, isSdkTypeDefault and isNewsAdUsed turn the raw strings into flags.
+ * Gson-mapped news and ad settings made of two nested objects plus string options, each declared
+ * with its non-null default. Callers read options through getters and change sdkType through its
+ * single setter. hasSdkType, isSdkTypeDefault and isNewsAdUsed turn the raw strings into flags.
  */
 package ad.config.model;
 
@@ -22,16 +22,20 @@
     private AppId toutiaoAd;
     @SerializedName("baidu")
     private AppIdAlt baiduAd;
+    /**
+     * sdkType starts empty and the four options after it start from decoder-produced defaults;
+     * Gson replaces them for any key present in the parsed JSON.
+     */
     @SerializedName("sdkType")
-    private String sdkType;
+    private String sdkType = "";
     @SerializedName("useNewsAd")
-    private String useNewsAd;
+    private String useNewsAd = StringDecoder.decode(new byte[]{-20}, 220);
     @SerializedName("newsFirstAd")
-    private String newsFirstAd;
+    private String newsFirstAd = StringDecoder.decode(new byte[]{-46}, 227);
     @SerializedName("newsAdInterval")
-    private String newsAdInterval;
+    private String newsAdInterval = TextDecoder.decode(new byte[]{}, 98);
     @SerializedName("newsFont")
-    private String newsFont;
+    private String newsFont = StringDecoder.decode(new byte[]{-87}, 152);
     @SerializedName("appid")
     private String appid = "";
     @SerializedName("code")
@@ -62,36 +66,31 @@
     }
 
     /**
-     * Sets sdkType to empty and the other four options to decoder-produced defaults, so none of
-     * them starts null; Gson replaces them for any key present in the parsed JSON.
+     * Tests sdkType against one decoded constant, while isSdkTypeDefault tests it against another.
      */
-    public NewsSettings() {
-        this.sdkType = "";
-        this.useNewsAd = StringDecoder.decode(new byte[]{-20}, 220);
-        this.newsFirstAd = StringDecoder.decode(new byte[]{-46}, 227);
-        this.newsAdInterval = TextDecoder.decode(new byte[]{}, 98);
-        this.newsFont = StringDecoder.decode(new byte[]{-87}, 152);
+    public final boolean hasSdkType() {
+        return sdkTypeIs(TextDecoder.decode(new byte[]{}, 84));
     }
 
     /**
-     * Case-sensitive exact match of sdkType against one decoded constant, while isSdkTypeDefault
-     * matches another; Intrinsics.areEqual keeps a null sdkType from throwing.
-     */
-    public final boolean hasSdkType() {
-        return Intrinsics.areEqual(this.sdkType, TextDecoder.decode(new byte[]{}, 84));
-    }
-
-    /**
-     * Parses useNewsAd as an int and counts unparsable text as 0, so only a value of 1 is true.
+     * Parses useNewsAd as an int; only a value of 1 is true, and unparsable text gives false.
      * For example, "1" and "01" give true, while "2" and "yes" give false.
      */
     public final boolean isNewsAdUsed() {
         Integer intOrNull = StringsKt.toIntOrNull(this.useNewsAd);
-        return (intOrNull != null ? intOrNull.intValue() : 0) == 1;
+        return intOrNull != null && intOrNull.intValue() == 1;
     }
 
     public final boolean isSdkTypeDefault() {
-        return Intrinsics.areEqual(this.sdkType, TextDecoder.decode(new byte[]{}, 43));
+        return sdkTypeIs(TextDecoder.decode(new byte[]{}, 43));
+    }
+
+    /**
+     * Case-sensitive exact match shared by hasSdkType and isSdkTypeDefault; Intrinsics.areEqual
+     * keeps a null sdkType from throwing.
+     */
+    private boolean sdkTypeIs(String expected) {
+        return Intrinsics.areEqual(this.sdkType, expected);
     }
 
     public final String getListMsg() {
@@ -148,6 +147,12 @@
      */
     @Override
     public String toString() {
-        return TextDecoder.decode(new byte[]{}, 10) + this.sdkType + TextDecoder.decode(new byte[]{}, 168) + this.appid + TextDecoder.decode(new byte[]{}, 84) + this.useNewsAd + TextDecoder.decode(new byte[]{}, 217) + this.newsFirstAd + TextDecoder.decode(new byte[]{}, 224) + this.newsAdInterval + TextDecoder.decode(new byte[]{}, 188) + this.newsFont + ']';
+        return TextDecoder.decode(new byte[]{}, 10) + this.sdkType
+                + TextDecoder.decode(new byte[]{}, 168) + this.appid
+                + TextDecoder.decode(new byte[]{}, 84) + this.useNewsAd
+                + TextDecoder.decode(new byte[]{}, 217) + this.newsFirstAd
+                + TextDecoder.decode(new byte[]{}, 224) + this.newsAdInterval
+                + TextDecoder.decode(new byte[]{}, 188) + this.newsFont
+                + ']';
     }
 }
